The Base64 decoder gives poor or no feedback on malformed padding. Input made only of '=' characters fails with an unrelated array-size error. Data after a padded block, as in two encoded values run together, decodes silently into wrong bytes. The one explicit error, for an incomplete final block, does not say where that block starts or how much of it is there.

Misplaced padding should be rejected with a message naming the character and its position. The incomplete-block error should say where the block starts and how many characters it has, while keeping its current exception type. Well-formed input, including ignored characters, must decode exactly as today.

The decoder reads the input one character at a time and looks each one up in charToValue. IGNORE characters are skipped. Data characters go into a four-phase accumulator. The pad character spec3 maps to PAD, which counts itself in padCount, sets b to 0 and falls through into the same phase switch as data. After the loop, a leftover phase throws ArrayIndexOutOfBoundsException. Then opos -= padCount removes one trailing byte per pad, and the output buffer is trimmed to opos.

The weakness is that nothing checks where a pad occurs. padCount is a single running total, and it is subtracted from the end of the output no matter where the pads appeared.

Take "TQ==TWFu". The first block packs T (19) and Q (16) with two zero sextets into 0x4D0000, which writes 4D 00 00. The second block writes 4D 61 6E. That makes opos 6, and padCount is 2, so the result is 4D 00 00 4D. The two zero bytes that should have been dropped stay in, and the real bytes 61 6E are cut off. No exception is thrown. This is exactly what happens when two separately encoded values are joined, and the caller gets corrupted bytes with no sign of it.

Now take "====". Every pad passes through the phases as a zero, so one block completes and opos becomes 3. padCount is 4, so opos becomes -1. outBuf.length is 3, which is not -1, so the code reaches new byte[-1] and fails with NegativeArraySizeException. That is technically an error, but it says nothing about the input. A pad in the first or second position of a block can also shift or misalign the output in quieter ways.

The fix is to enforce where padding may legally go, and to report violations at the character that breaks the rule. There are two rules.

The first rule: a pad is only allowed when phase is 2 or 3, meaning the third or fourth character of a block. A pad in position 1 or 2 cannot stand for a valid tail, because one sextet cannot complete even a single byte.

The second rule: once any pad has been seen, every later significant character must also be a pad. The check lives at the top of the default branch, and PAD falls into that branch. b has already been zeroed by then, so the check compares the character c against spec3 rather than looking at b.

Together the two rules cover all the cases. A pad at phase 2 forces a pad at phase 3. A pad at phase 3 completes the block. After that block, phase is back to 0, so a further pad trips the first rule and a further data character trips the second. At most two pads can ever occur, and only in the final block. That means opos - padCount is never negative and the NegativeArraySizeException path can no longer be reached. I will reword the comment next to the subtraction to say so.

I considered rejecting bad input after the loop instead, for example by checking padCount > 2 or comparing positions at the end. A post-loop check cannot say which character was wrong. It also cannot tell "TQ==TWFu" apart from a valid input with the same pad count. Checking inside the loop, where bpos is at hand, gives the exact position at no extra cost.

For the new checks I am using IllegalArgumentException. The problem is the argument's content, and that matches the standard library's own decoders. The incomplete-block case keeps ArrayIndexOutOfBoundsException, because a caller expects exactly that type for "TWFu TW". Changing it would break that expectation for no gain. Only its message changes. I will add a comment so nobody later "fixes" the type.

For that message, I track blockStart, which is set to bpos whenever phase 0 accepts a character. The message can then give where the unfinished block begins and how many of its four characters arrived, since phase at that point equals that number. For "TWFu TW", the space at position 4 is ignored, T at position 5 starts the second block, and W moves phase to 2. The message becomes "Input to decode not an even multiple of 4 characters: the block starting at position 5 has only 2 of 4 characters; pad with =". The old message only said the input was not a multiple of 4. Positions count ignored characters as well, because they are indices into the string the caller passed. That is what someone looking at the raw text needs, and I will document it.

To make position reporting uniform, I am adding a small private static helper, describe, that formats a character and its index, for example "'=' at position 2". I also record padStart, the index of the first pad. With that, the data-after-padding message can name both the offending character and the pad it follows. For "TQ==TWFu" the new result is an IllegalArgumentException reading "Character 'T' at position 4 follows the pad character '=' at position 2; padding may only end the input". For "====" it is "Pad character '=' at position 0 cannot be character 1 of a 4-character block; only the 3rd and 4th may be =". Only alphabet characters and spec3 ever reach describe, so all of them are printable and no escaping is needed.

Well-formed input is unaffected, and I checked the cases callers rely on. In "TWFu\r\n/+8=", the CR and LF are IGNORE, the second block starts at position 6, and the '=' arrives at phase 3. It sets padCount to 1, passes the c == spec3 check, and the result is still five bytes: 'M', 'a', 'n', 0xFF, 0xEF. In "TWFu\u2028TQ==", the line separator is above 255 and skipped. The pads arrive at phases 2 and 3, opos is 6 - 2 = 4, and the result is still 'M', 'a', 'n', 'M'. Unpadded input never enters the new branches. Input where only IGNORE characters follow the padding is still accepted, because those characters break out of the switch before the check.

I am deliberately not adding a rule that the unused low bits of a padded block must be zero. Inputs like "TR==" are accepted today and some lenient encoders produce them. Rejecting them would be a behaviour change beyond better error reporting. Silently skipping characters outside the alphabet also stays as it is, since callers depend on line breaks and separators being ignored.

Beyond the checks, the comment above decode and the class comment will state which exception each kind of malformed input raises and that positions count ignored characters. The comment before the leftover check will explain why its exception type is unchanged. Tests should pin down the cases above: "====" and "T===" throw IllegalArgumentException at position 0 and position 1, "TQ==TWFu" and "TW=E" throw at the first data character after the pad, and "TW=" still throws ArrayIndexOutOfBoundsException with the block starting at position 0 having 3 of 4 characters. The existing valid decodes must keep their exact bytes.

@@ -2,7 +2,8 @@
 
 	/**
 	 * This class implements a BASE64 Character decoder.
-	 *
+	 * Characters outside the alphabet are skipped; misplaced padding and incomplete blocks are
+	 * reported with the position of the offending character.
 	 */
 	// ----------------------------------------------------------------------
 	private static int[]       charToValueTable = null;
@@ -57,6 +58,11 @@
 
 
 	// Output buffer is 3 bytes per 4 input characters; it is trimmed afterwards for padding.
+	// Malformed input is rejected rather than decoded into wrong bytes:
+	//   - a block left with fewer than 4 characters throws ArrayIndexOutOfBoundsException;
+	//   - a pad in the 1st or 2nd position of a block, or any data character after a pad,
+	//     throws IllegalArgumentException.
+	// Messages give positions in encoded, counting ignored characters too.
 	public byte[] decode(String encoded) {
 		// Sized at 3 bytes per 4 input characters, counting ignored ones, so it can be longer than
 		// needed and is trimmed below. For example, "TWFu" gives 3 bytes.
@@ -69,6 +75,8 @@
 
 		int len = encoded.length();
 		int padCount = 0;
+		int blockStart = 0;             // Position in encoded of the first character of the current block.
+		int padStart = -1;              // Position in encoded of the first pad character, if any.
 
 		for ( bpos=0; bpos < len; bpos++ )
 	  { // Next character to decode.
@@ -82,13 +90,29 @@
 		  case IGNORE:   // Ignore garbage and file separators.
 			break;
 		  case PAD:
+			// Padding may only fill the 3rd and 4th characters of a block; one sextet before it
+			// cannot make up even a single byte.
+			if ( phase < 2 )
+				throw new IllegalArgumentException
+				  ("Pad character "+describe(encoded, bpos)+" cannot be character "+(phase+1)
+				   +" of a 4-character block; only the 3rd and 4th may be "+spec3 );
+			if ( padCount == 0 )
+				padStart = bpos;
 			b = 0;   // So will add into data OK later.
 			padCount++;
 		  // PAD falls through, so '=' fills its block with zero bits.
 		  default:
+			// Once padding has started only more padding may complete the block. Data after it
+			// would be decoded behind the padded block's zero bytes, and the trimming below
+			// would cut real bytes from the end instead.
+			if ( padCount > 0 && c != spec3 )
+				throw new IllegalArgumentException
+				  ("Character "+describe(encoded, bpos)+" follows the pad character "
+				   +describe(encoded, padStart)+"; padding may only end the input" );
 			switch ( phase )
 			  {
 			  case 0:
+				blockStart = bpos;
 				data = b;
 				phase = 1;
 				break;
@@ -118,12 +142,16 @@
 		  }// end switch
 		}// end for: each character in input
 
-		// Leftover characters that do not complete a block are rejected.
+		// Leftover characters that do not complete a block are rejected. The exception type is
+		// kept as it was so that callers catching it still do.
 		if ( phase != 0 )
 	    throw new ArrayIndexOutOfBoundsException
-	      ("Input to decode not an even multiple of 4 characters; pad with "+spec3 );
+	      ("Input to decode not an even multiple of 4 characters: the block starting at "
+	       +"position "+blockStart+" has only "+phase+" of 4 characters; pad with "+spec3 );
 
 		// Each '=' drops one trailing byte. For example, "TWE=" decodes 3 bytes and keeps 2.
+		// The checks above allow at most two pads, all in the last block, so opos cannot go
+		// below zero here.
 		opos -= padCount;
 		byte[] bits;
 		if ( outBuf.length == opos )
@@ -136,6 +164,12 @@
 		}
 		return bits;
 	}// end decode()
+
+	// Names one character of the input and its position, for error messages. For example,
+	// describe("TQ==", 2) gives "'=' at position 2".
+	private static String describe(String encoded, int pos) {
+		return "'"+encoded.charAt(pos)+"' at position "+pos;
+	}// end describe()
 
 
 
